enable-backup-config reports the wrong error for an empty name when the domain has no backup configs: it says the config was not found instead of saying the name is bad. A rejected name should always get the bad-name message. The command also looks the config up twice, so the object it checks is not necessarily the one it updates. It should resolve the target once.

The command does its checks in an order that lets the outcome depend on unrelated state. It first fetches the backup-configs extension from the config and fails with backup.notfound if that is absent. Only afterwards does it test the name with StringUtils.ok and fail with backup.badname. The comment above the container check admits the consequence: with no container, even a blank name gets the not-found message. That makes the error depend on domain state rather than on the input. For example, running the command with an empty string as the name in a domain that has never had a backup config gives backup.notfound with "" substituted. The same empty name in a domain that does have the container gives backup.badname. A user who mistyped the argument is pointed at the wrong problem, and scripts matching on the message see two answers for the same mistake.

The second weakness sits a few lines further down. The code calls getBackupConfigByName(name) once to test for null and then calls it again to get the object it hands to ConfigSupport.apply. The comment claims the second call returns the config whose existence was just confirmed. That only holds if nothing changes the backup configs between the two calls. If a concurrent delete lands in that gap, the second call yields null, and the transaction receives a null target instead of the command reporting not-found. Keeping one reference for both the check and the update removes the gap and is also simpler.

I considered keeping the container check first and making it validate the name itself before building the not-found message. That repeats the bad-name branch in two places. Moving the single StringUtils.ok check to the very top of execute is cleaner. Name validation needs nothing from the config, so it belongs before any lookup. The container check then needs no special comment, because it only runs for names that are acceptable. Both stale comments go: the one about blank names reaching the not-found branch, and the one about the second lookup.

Nothing else changes. The message keys stay backup.badname and backup.notfound, and not-found still receives the name as its argument. The transaction, the TransactionFailure handling and the success path are untouched. For a valid name, the results are identical to today: "nightly" in a domain with no container still gives backup.notfound for "nightly". With a container but no such entry it still gives backup.notfound, and with the entry present the flag is set to "true". The only visible difference is that a name StringUtils.ok rejects now always gives backup.badname, regardless of whether the container exists.

A test should run the command with an empty name against a config that has no BackupConfigs extension and expect FAILURE with the bad-name message. It should also confirm that a well-formed unknown name still gets not-found both with and without the container, and that an existing name is enabled.

@@ -61,30 +61,29 @@
         
         final ActionReport report = context.getActionReport();
         
+        // A name that StringUtils.ok rejects fails with its own message before any lookup,
+        // whether or not the backup-configs container exists.
+        if (StringUtils.ok(name) == false) {
+            report.setMessage(strings.get("backup.badname"));
+            report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+            return;
+        }
+        
         BackupConfigs backupConfigs = config.getExtensionByType(BackupConfigs.class);
-        // This check runs before the name is validated, so with no container even a blank name
-        // gets the not-found message.
         if (backupConfigs == null) {
             report.setMessage(strings.get("backup.notfound", name));
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
             return;            
         }
         
-        // A name that StringUtils.ok rejects fails with its own message before any lookup.
-        if (StringUtils.ok(name) == false) {
-            report.setMessage(strings.get("backup.badname"));
-            report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-            return;
-        }
-        
-        if (backupConfigs.getBackupConfigByName(name) == null) {
+        // The config is looked up once, so the object checked here is the one the
+        // transaction updates.
+        BackupConfig backupConfig = backupConfigs.getBackupConfigByName(name);
+        if (backupConfig == null) {
             report.setMessage(strings.get("backup.notfound", name));
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
             return;
         }
-        
-        // This second lookup returns the config whose existence was just confirmed.
-        BackupConfig backupConfig = backupConfigs.getBackupConfigByName(name);
         
         try {
             ConfigSupport.apply(new SingleConfigCode<BackupConfig>() {
